Text components configured by PolishUtil light up with the focused background and border whenever they receive focus, even when they are read-only. A read-only field or notes area that is clicked, or tabbed through, then looks like it is ready for typing, which invites edits that go nowhere. The highlight should appear only while the component actually accepts input. When a component is switched between editable and read-only, its look should follow at once, including while it holds focus. Callers must not need to change anything, and the keepBorder behaviour stays as it is.

Right now `configureTextComponent` gives the component the unfocused background and, unless `keepBorder` is set, `BORDER_UNFOCUSED`. It then adds a `FocusListener` that swaps in `TEXT_COMPONENT_BACKGROUND_FOCUSED` and `BORDER_FOCUSED` on `focusGained` and restores the unfocused pair on `focusLost`. The listener never asks whether the component can be edited. The focus highlight therefore means only "has focus", while users read it as "you can type here".

The cause is simple. The focus state is the only input to the look. `JTextComponent` has `isEditable()`, and `setEditable` fires a bound property change named "editable" when the value changes. Both are standard Swing, so the utility can use them without touching any caller. `SearchPanel`, `TaskInfoPanel`, `TaskDatePicker` and `NewTaskInputField` all use this utility. A read-only state on any of them, such as the notes area while a task is not selected, probably shows the misleading highlight today.

I want one private helper that takes the component, `keepBorder` and the focus state, and applies the matching background and border. Inside it, the highlight is used only when the component is focused and also editable. The initial setup, `focusLost`, `focusGained` and a new property listener all call this helper. The decision then lives in one place instead of three copies of the same `setBackground`/`setBorder` pair that could drift apart. The initial call passes `false`, so the starting look is exactly what it is today: the unfocused background, plus `BORDER_UNFOCUSED` when the border is not kept.

I thought about checking `isEditable()` only in `focusGained`. That handles a component that is already read-only when it gains focus. It does not handle a component whose editability flips while it holds focus, which is the usual case when a panel is loaded or locked behind the user's back. So I also add a `PropertyChangeListener` on "editable". It calls the helper with `comp.isFocusOwner()`, which re-evaluates the look against the real current focus instead of a remembered flag. That needs the `java.beans` imports for `PropertyChangeEvent` and `PropertyChangeListener`.

Here is an example. Take a `JTextArea` configured with `keepBorder` false, then made read-only with `setEditable(false)`, and then clicked. Today `focusGained` sets `TEXT_COMPONENT_BACKGROUND_FOCUSED` and `BORDER_FOCUSED`. With the helper, `focused && comp.isEditable()` is false, so it keeps `TEXT_COMPONENT_BACKGROUND_UNFOCUSED` and `BORDER_UNFOCUSED`. Now take the same area while it holds focus and call `setEditable(true)`. The "editable" property change fires, `isFocusOwner()` is true, and the area switches to the focused background and border without waiting for a new focus event. Going the other way, `setEditable(false)` on a focused, highlighted field drops it back to the unfocused look at once.

For `keepBorder` true, the helper touches only the background, just as the present code does. `NewTaskInputField` passes true and then sets `BORDER_FOCUSED` itself, so its border is never overwritten. Since that field accepts input, its background behaves as before. `BORDER_FOCUSED` stays public and unchanged. The colorization client property and the class-level comment about shared padding stay true as written.

A few edge cases. `setEditable` with the same value does not fire a property change, so no needless repaints happen. `isFocusOwner()` during the property callback reflects the actual keyboard focus, which is what I want. If configure is called twice on the same component, there are now two pairs of listeners instead of one. They all apply the same state, though, so the result is idempotent and no worse than today. Disabled components normally cannot gain focus, so I leave `isEnabled()` out of the rule. A component that is read-only from the start just never changes look.

The javadoc on the single-argument overload says background and border follow the focus state. That is now only true while the component is editable, so I correct it. The two-argument javadoc gains a sentence saying that read-only components keep the unfocused look. The comment inside `focusGained` is adjusted to match what the helper decides.

A test should pin down four things. An editable field switches between the focused and unfocused background and border on focus events, exactly as now. A non-editable field keeps the unfocused values after `focusGained`. Toggling `setEditable` while the field is the focus owner switches the look both ways. With `keepBorder` true, the border set by the caller is left alone in every one of these cases. Focus in headless tests is unreliable, so the focus events can be dispatched directly to the registered listeners. `isFocusOwner()` is best covered in a test with a real window, or by checking only the not-focused branch.

@@ -4,6 +4,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -26,7 +28,8 @@
         new EmptyBorder(2, 3, 5, 3));
 
     /**
-     * Configures the TextComponent consistently. Background color and border follow the focus state.
+     * Configures the TextComponent consistently. Background color and border follow the focus state
+     * while the component is editable; a read-only component keeps the unfocused look.
      */
     public static void configureTextComponent(final JTextComponent comp) {
         configureTextComponent(comp, false);
@@ -36,16 +39,15 @@
      * Configures a text component, with the option of retaining the border of the component.
      *
      * @param comp       component to polish
+     * Only an editable component is highlighted on focus, and the look is updated whenever the
+     * component is switched between editable and read-only.
+     *
      * @param keepBorder use the border of the passed in component.
      */
     public static void configureTextComponent(final JTextComponent comp, final boolean keepBorder) {
-        comp.setBackground(UIConf.TEXT_COMPONENT_BACKGROUND_UNFOCUSED);
         // With keepBorder the component's own border stays, and only the background follows the
         // focus state.
-        if (!keepBorder) {
-            // set border
-            comp.setBorder(BORDER_UNFOCUSED);
-        }
+        applyFocusState(comp, keepBorder, false);
 
         // A factor of 1.0 lets the look and feel render the background colours set here at full
         // strength.
@@ -55,20 +57,37 @@
         comp.addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent e) {
                 // uncolored border when not focused
-                comp.setBackground(UIConf.TEXT_COMPONENT_BACKGROUND_UNFOCUSED);
-                if (!keepBorder) {
-                    comp.setBorder(BORDER_UNFOCUSED);
-                }
+                applyFocusState(comp, keepBorder, false);
             }
 
             public void focusGained(FocusEvent e) {
-                // highlight border when focused
-                comp.setBackground(UIConf.TEXT_COMPONENT_BACKGROUND_FOCUSED);
-                if (!keepBorder) {
-                    comp.setBorder(BORDER_FOCUSED);
-                }
+                // highlight border when focused, unless the component is read-only
+                applyFocusState(comp, keepBorder, true);
+            }
+        });
+
+        // re-evaluate the look when the component is switched between editable and read-only
+        comp.addPropertyChangeListener("editable", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyFocusState(comp, keepBorder, comp.isFocusOwner());
             }
         });
     }
 
+    /**
+     * Applies the background colour and, unless the component keeps its own border, the border
+     * that match the given focus state. A component that is not editable always gets the
+     * unfocused look, since highlighting it would suggest that it accepts input.
+     */
+    private static void applyFocusState(final JTextComponent comp, final boolean keepBorder,
+                                        final boolean focused) {
+        final boolean highlight = focused && comp.isEditable();
+        comp.setBackground(highlight
+            ? UIConf.TEXT_COMPONENT_BACKGROUND_FOCUSED
+            : UIConf.TEXT_COMPONENT_BACKGROUND_UNFOCUSED);
+        if (!keepBorder) {
+            comp.setBorder(highlight ? BORDER_FOCUSED : BORDER_UNFOCUSED);
+        }
+    }
+
 }
